When a card payment finishes, subscribers learn only approved-with-reference or declined/unknown. Anything else the gateway returns in its answer, such as a message explaining a decline, is thrown away. Values come back still XML-escaped, although requests are escaped on the way out. If the request to the gateway throws, no event is posted at all, so the checkout screen waits forever. Both outcome events should carry the gateway's complete, readable answer. Every payment attempt should end in exactly one outcome event. Existing subscribers must keep working unchanged.

Today `makePayment` builds the TRANSACTION request on a background thread and sends it through `postFirstAmerican`. It then calls `answerField` twice on the raw answer, once for "status" and once for "reference_number". Each call compiles a regex for that single key and returns the trimmed inner text of the first matching FIELD. Whatever else the answer contains is discarded. Success posts `TransactionOk(referenceNumber)`. Failure posts `TransactionFail` with only DECLINED or UNKNOWN.

I see three gaps, and all of them come from treating the answer as two lookups and nothing more. First, the event types have no room for the rest of the answer, so a subscriber has no way to show why a card was declined. Second, `answerField` returns the text exactly as it sits in the XML. `field` escapes values going out through `ShoppingServiceImpl.xmlEscape`, but nothing reverses that coming back, so a value sent as "a<b" returns as "a&lt;b". Third, the body of `run` has no protection around the network call. If `postFirstAmerican` throws a runtime exception, the thread dies before `EventBus.getDefault().post` runs. The checkout fragment listens for `TransactionOk` and `TransactionFail` on the main thread and would never hear back.

I will parse the answer once into an ordered map of every FIELD, keyed by its KEY attribute, with values trimmed and unescaped. That map travels on both events as a public `fields` member. Status and reference number are then read from the map instead of by separate regex passes. To keep behaviour aligned with `answerField`, the first FIELD wins when a key repeats. A `LinkedHashMap` keeps the gateway's order. The regex is the same shape as before, `<FIELD\s+KEY="...">(.*?)</FIELD>` with DOTALL, except that it captures the key as `([^"]*)` instead of embedding a literal one. For the two keys in use it matches exactly what it matched before.

Another option the code suggests is to keep `answerField` and add more named lookups, for example a message key, plus new event fields for each. That bakes guesses about gateway keys into this class, and each one costs another full regex scan. Handing subscribers the whole map keeps this class ignorant of which optional keys the gateway sends, and it is a single pass.

For the thrown request, I catch `RuntimeException` around the call and treat it like a missing answer. The result is an empty map, no status, and therefore `TransactionFail` with UNKNOWN. That matches what a null answer already produces, so the fragment's existing UNKNOWN branch handles it. I am not adding a new enum value. The fragment tests DECLINED and UNKNOWN in an else-if chain, so a third value would fall through silently.

Compatibility matters because the fragment reads `event.reference_number` and `event.error`. Both stay as final fields with the same names. The one-argument constructors stay too and delegate with an empty map. The new two-argument constructors wrap the map with `Collections.unmodifiableMap` so subscribers cannot alter what another subscriber sees. The posted object is still either a `TransactionOk` or a `TransactionFail`, chosen by the same conditions: "1" with a non-null reference, "2" for declined, anything else unknown. The class comment needs a sentence saying that both events now carry the answer's fields and that a failed request still ends in a `TransactionFail`.

Unescaping replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` before `&amp;`, so "&amp;lt;" correctly becomes "&lt;" and not "<". Numeric character references are left alone. One difference callers can notice is that `reference_number` is now unescaped as well. A reference sent back as "R&amp;1" arrives as "R&1", where it used to arrive escaped. An empty FIELD still yields "", so an empty reference with status "1" still counts as success, as it does now.

Take the answer `<FIELD KEY="status">2</FIELD> <FIELD KEY="message"> Card &amp; CVV mismatch </FIELD>`. Today it posts `TransactionFail(DECLINED)` and the message is lost. Afterwards it posts `TransactionFail(DECLINED)` whose `fields` holds status "2" and message "Card & CVV mismatch". For status "1" and reference_number "12345", both versions post `TransactionOk("12345")`, and the new one also carries both entries. If `postFirstAmerican` throws, nothing is posted today, whereas afterwards subscribers get `TransactionFail(UNKNOWN)` with an empty map.

A test should pin down several cases:
- Every FIELD appears in `fields` in order, trimmed and unescaped.
- A repeated key keeps its first value.
- A null answer and a throwing request both give UNKNOWN with an empty map.
- The one-argument constructors give an empty, unmodifiable map.
- Status "1" without a reference number still fails as UNKNOWN.

@@ -5,6 +5,9 @@
 import com.dallator.services.impl.ShoppingServiceImpl;
 import com.dallator.services.json.impl.JSONServiceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,8 @@
 /**
  * Card payments at the gateway: makePayment posts an XML TRANSACTION off the main thread and posts
  * TransactionOk or TransactionFail on the default EventBus. The gateway answers with FIELDs where
- * status 1 is approved and 2 declined.
+ * status 1 is approved and 2 declined. Both events carry every FIELD of the answer, unescaped; a request that
+ * fails without an answer still ends in a TransactionFail.
  */
 public class PaymentManager {
 
@@ -34,12 +38,17 @@
                         field("ksn", ksn) +
                         field("swiper", swiper) +
                         "</FIELDS> </TRANSACTION> ";
-                String answer = new JSONServiceImpl().postFirstAmerican(xmlRequest, ShoppingServiceImpl.GATEWAY_URL);
-                String status = answerField(answer, "status");
-                String referenceNumber = answerField(answer, "reference_number");
-                EventBus.getDefault().post("1".equals(status) && referenceNumber != null ? new TransactionOk(referenceNumber)
+                Map<String, String> fields;
+                try {
+                    fields = answerFields(new JSONServiceImpl().postFirstAmerican(xmlRequest, ShoppingServiceImpl.GATEWAY_URL));
+                } catch (RuntimeException e) {
+                    fields = Collections.emptyMap();
+                }
+                String status = fields.get("status");
+                String referenceNumber = fields.get("reference_number");
+                EventBus.getDefault().post("1".equals(status) && referenceNumber != null ? new TransactionOk(referenceNumber, fields)
                         : new TransactionFail("2".equals(status) ? TransactionFail.TransactionError.DECLINED
-                        : TransactionFail.TransactionError.UNKNOWN));
+                        : TransactionFail.TransactionError.UNKNOWN, fields));
             }
         }, "PaymentManager").start();
     }
@@ -52,19 +61,42 @@
     }
 
     /**
-     * The trimmed text of the answer's FIELD with the given key, or null when there is none.
+     * Every FIELD of the answer by key, trimmed and unescaped, in answer order; the first FIELD wins when a key
+     * repeats. Empty when there is no answer.
      */
-    private static String answerField(String answer, String key) {
-        if (answer == null) return null;
-        Matcher matcher = Pattern.compile("<FIELD\\s+KEY=\"" + key + "\">(.*?)</FIELD>", Pattern.DOTALL).matcher(answer);
-        return matcher.find() ? matcher.group(1).trim() : null;
+    private static Map<String, String> answerFields(String answer) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (answer == null) return fields;
+        Matcher matcher = Pattern.compile("<FIELD\\s+KEY=\"([^\"]*)\">(.*?)</FIELD>", Pattern.DOTALL).matcher(answer);
+        while (matcher.find()) {
+            if (!fields.containsKey(matcher.group(1))) fields.put(matcher.group(1), xmlUnescape(matcher.group(2).trim()));
+        }
+        return fields;
+    }
+
+    /**
+     * Reverses the escaping of a FIELD value ("a&lt;b" is read as "a<b"); &amp; is undone last.
+     */
+    private static String xmlUnescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public static class TransactionOk {
         public final String reference_number;
 
+        /**
+         * Every FIELD of the gateway's answer by key, unescaped and trimmed.
+         */
+        public final Map<String, String> fields;
+
         public TransactionOk(String reference_number) {
+            this(reference_number, Collections.<String, String>emptyMap());
+        }
+
+        public TransactionOk(String reference_number, Map<String, String> fields) {
             this.reference_number = reference_number;
+            this.fields = Collections.unmodifiableMap(fields);
         }
     }
 
@@ -76,8 +108,18 @@
 
         public final TransactionError error;
 
+        /**
+         * Every FIELD of the gateway's answer by key, unescaped and trimmed; empty when no answer came back.
+         */
+        public final Map<String, String> fields;
+
         public TransactionFail(TransactionError error) {
+            this(error, Collections.<String, String>emptyMap());
+        }
+
+        public TransactionFail(TransactionError error, Map<String, String> fields) {
             this.error = error;
+            this.fields = Collections.unmodifiableMap(fields);
         }
     }
 }
